Code that shows an achievement usually knows only whether the user has earned it. The model offers separate getters for the earned and unearned text and artwork, so every caller has to write its own conditional to pick the right one, and a swapped branch shows the wrong badge without any error. Let callers pass the earned state and get back the matching description, large image or small image. If the matching variant is missing, the answer must be null, never the other variant. The existing getters must keep their names and results.

The model treats earned and unearned content as separate questions. getEarnedDescrption looks up "earned" in descriptions, getEarnedImageUrl looks up "large_earned" in imageUrls, and the small earned getter looks up "small_earned". Each gives null when its map is null. Each of the three has an unearned counterpart. Nothing accepts the earned state as a value, so a caller that holds that state in a variable has to turn it into a choice between two method names.

That need is real in the program. CombinedUserAchievement tests whether userAchievement is null and then picks between the earned and unearned getter, once for the large image, once for the small image and twice for the description. The four conditionals have the same shape, and all of them return a String either way, so the compiler has no way to notice if two branches are swapped. The model already owns the pairing, so the choice belongs there.

I want one method per kind of content: getDescription, getImageUrl and getSmallImageUrl, each taking a boolean named earned. A single method with a second flag for the image size is tempting, but a call with two bare booleans is easy to misread, and the existing getters already separate large from small by name. I keep that split. The unqualified name means large, just as it does in getEarnedImageUrl, and the javadoc says so.

Inside the new methods I delegate to the existing getters rather than reading the maps again. Building a key by joining a size prefix and a state would be shorter in total, but it would hide strings such as "large_earned" from a plain text search and add a second place that knows the key format. Delegation leaves each key where it is and carries the null map handling along. It also means the new answer and the old one cannot drift apart: for either value of the flag, the result is by construction whatever the corresponding getter returns.

Take an achievement whose descriptions map holds "earned" mapped to "You ran 100 miles". Today getEarnedDescrption returns "You ran 100 miles", and a caller with a boolean has to write the conditional to get there. With the new method, getDescription(true) returns that same text, and getDescription(false) returns exactly what getUnearnedDescrption returns. For images, if imageUrls maps "small_earned" to "badge_s.png", getSmallImageUrl(true) gives "badge_s.png". If imageUrls is null, getImageUrl(true) and getSmallImageUrl(true) both give null, as the earned getters do now.

The case that deserves a deliberate decision is a missing variant. Falling back from unearned to earned would look helpful, but it would show a user a badge they do not have, or text congratulating them on something they have not done. So there is no substitution: the method answers null and the caller decides what to display. I state that in the javadoc of all three methods, because a method that selects a variant invites the assumption that it will always find something. Falling back from small to large is a different question and I leave it out.

Compatibility is simple. The new methods only add to the public surface, and the existing getters keep their names, including the spelling of getEarnedDescrption, because callers use it. No state is added, so there is nothing new to carry in a parcel. CombinedUserAchievement can later pass its null check straight in, but it goes on working as it is, so that can be a separate step. I also extend the class comment so that someone opening the model learns about the two variants and the flag.

A test should pin the pairing above all. With six distinct values, one per kind and state, each new method should return the right one for true and for false, which catches a swapped branch or a large and small mix-up. A second case should hold only the earned entries and expect null for false, confirming that nothing is substituted; the unearned getters probably do a plain lookup like their earned counterparts, and this case would verify it. A third should use null maps and expect null throughout.

@@ -10,6 +10,9 @@
 
 /**
  * Achievement model exposed by the SDK.
+ * <p>
+ * Descriptions and images come in an earned and an unearned variant. Use the getters that take an
+ * earned flag when the state is only known at runtime.
  */
 public class UacfAchievement implements Parcelable {
 
@@ -78,6 +81,18 @@
         return descriptions != null ? descriptions.get("earned") : null;
     }
 
+    /**
+     * Helper method to get the description that matches the given earned state.
+     * <p>
+     * The other variant is never used as a substitute for a missing one.
+     *
+     * @param earned true for the earned description, false for the unearned description
+     * @return the matching description for this achievement, or null if there is none
+     */
+    public String getDescription(boolean earned) {
+        return earned ? getEarnedDescrption() : getUnearnedDescrption();
+    }
+
     public Map<String, String> getImageUrls() {
         return imageUrls;
     }
@@ -102,6 +117,18 @@
     }
 
     /**
+     * Helper method to get the large image that matches the given earned state.
+     * <p>
+     * The other variant is never used as a substitute for a missing one.
+     *
+     * @param earned true for the earned image, false for the unearned image
+     * @return the matching large image for achievement, or null if there is none
+     */
+    public String getImageUrl(boolean earned) {
+        return earned ? getEarnedImageUrl() : getUnearnedImageUrl();
+    }
+
+    /**
      * Helper method to get the small unearned image for achievement.
      *
      * @return the small unearned image for achievement, or null if there are no image urls
@@ -117,6 +144,18 @@
      */
     public String getEarnedSmallImageUrl() {
         return imageUrls != null ? imageUrls.get("small_earned") : null;
+    }
+
+    /**
+     * Helper method to get the small image that matches the given earned state.
+     * <p>
+     * The other variant is never used as a substitute for a missing one.
+     *
+     * @param earned true for the small earned image, false for the small unearned image
+     * @return the matching small image for achievement, or null if there is none
+     */
+    public String getSmallImageUrl(boolean earned) {
+        return earned ? getEarnedSmallImageUrl() : getUnearnedSmallImageUrl();
     }
 
     public long getWeight() {
